Every BitmapCache test switches on only one part of the cache, so nothing checks how the memory and disk parts behave when both are on, which is how an application really runs. Nothing checks that an add to one part stays out of the other, that a record dropped from memory is still on disk, or that adding the same url again replaces the earlier value instead of holding space for both. Add cases that run the two parts together and pin down these behaviours. A shared cache configuration would then break these tests rather than passing unnoticed.

The test class has two ways to build an ImageCacheParams. The disk() helper makes a config with only the disk part switched on and bounds it by count and bytes. The memory tests build their config inline, setting memoryCacheEnabled and memCacheSize themselves. The file header says outright that each test switches on only the parts it needs. So no test builds a BitmapCache with both parts on, although that is how the class is meant to be used.

That leaves a real gap. Nothing checks that addToMemoryCache and addToDiskCache keep to their own part. Nothing checks that memory eviction leaves the disk record alone. Nothing checks that a fresh BitmapCache over an existing directory starts with empty memory but a filled disk. The round-trip test covers reopening only for a disk-only config.

A second gap sits in each part alone: adding a url that is already present. The LRU memory part is bounded by bitmap bytes. If an overwritten entry kept counting against that bound, the cache would evict early. A disk part bounded by record count has the same risk. The existing eviction tests only ever use distinct keys, so they would not notice.

First I want a way to switch the memory part on next to what a config already has. I add a static helper, memory(cfg, bytes). It sets memoryCacheEnabled and memCacheSize on the given config and returns it. memory(disk(dir, 10, 1000), 1000) then reads as "disk part with these bounds, plus a 1000-byte memory part". I chose wrapping over a second disk-and-memory factory because disk() already returns its config, so the two compose without a combined helper. It also lets the existing LRU test use the helper: its four setup lines become new BitmapCache(memory(new ImageCacheParams(), 1000)). That test's checks stay exactly as they are. The soft-reference test keeps its inline setup, because it sets useSoftReferences and has no byte bound to pass.

The disk() javadoc still says only the disk part is switched on. That stays true of disk() itself, since memory() is applied afterwards. I do change the file header, because its claim that each test switches on only the parts it needs would now mislead. The new sentence says some tests switch on both parts to show that they keep separate records.

The first new case puts a bitmap into memory under u1 and bytes onto disk under u2, using one cache with both parts on. Memory must return the same bitmap for u1, and the disk read for u2 must equal the bytes. The cross reads must both be null: a disk read of u1, and a memory read of u2. If addToMemoryCache ever started writing through to disk, the disk read of u1 would stop being null and this case would catch it.

The second case ties the two bounds together. It adds three 400-byte bitmaps to memory under u1, u2 and u3, and a 100-byte disk record under each key. Nothing is read in between. Memory holds 1200 bytes against a 1000-byte limit, so it drops u1, the least recently added, and keeps u2 and u3 at 800 bytes. The disk part holds three 100-byte records plus key bytes. That is well inside 1000 bytes and 10 records, so all three stay. Reading u1 therefore gives null from memory and 100 bytes from disk. A second BitmapCache over the same directory, also with both parts on, must give null for u3 from memory and 100 bytes for u1 and u3 from disk. The disk-only round-trip test cannot show that memory is not persisted or shared, and this case does.

The third case handles replacement. For memory, the test adds one bitmap under u1 and then a second under u1, and a read must return the second. It then adds one more 400-byte bitmap under u2. If the replaced entry counted once, memory holds 800 bytes, within 1000, and u1 is still the newer bitmap. If the old and new u1 both counted, the total would be 1200 and u1 would be evicted. So this read checks the byte accounting, not just which value a lookup returns.

For disk, the same case uses a config with a count limit of 2. It writes 100 bytes then 200 bytes under u1, then 100 bytes under u2. A read of u1 must give 200 bytes, so the later record wins. It must not be null, which shows the overwritten record did not fill one of the two slots and push u1 out when u2 arrived. Since one cache covers both parts here, the case also confirms the two replacements do not interfere.

Some edge cases follow from the existing byte arithmetic. The disk tests earlier in the file rely on two 450-byte records plus key bytes fitting in 1000. So 100 and 200 bytes under short keys are safely inside both bounds, and the only eviction pressure in the replacement case comes from the count limit. Bitmaps come from bitmap(), 10 by 10 ARGB_8888, which is 400 bytes, so the memory arithmetic uses the same figure as the existing LRU test.

The get() helper already works for all these reads. It passes a 4-byte BytesBuffer that is smaller than any record here. getImageData must then supply a larger array, and the helper copies only offset to offset + length, so the lengths I assert are the record lengths. The new cases fit the header's promise of fresh folders: each calls folder.newFolder(), or reuses one directory within a single case on purpose to reopen it.

Nothing outside the test class changes. The library calls are the ones the file already makes: the ImageCacheParams fields, the BitmapCache constructor, addToMemoryCache, getBitmapFromMemoryCache, addToDiskCache and getImageData through get(). No existing assertion is loosened. The only existing test touched is the LRU one, and only in how its config is built. The pool test and the soft-reference test are left alone, because they do not involve a cache with both parts on.

@@ -3,7 +3,9 @@
  * soft-reference cache. Its disk part is bounded by record count and total bytes and can be read
  * by a new BitmapCache over the same directory. BytesBufferPool reuses buffers of one fixed size.
  * Each test builds its own ImageCacheParams with only the parts it needs switched on, and disk
- * tests use fresh temporary folders so no records carry over.
+ * tests use fresh temporary folders so no records carry over. Some tests switch on both the
+ * memory and the disk part to show that the two keep separate records, that memory eviction
+ * leaves disk records in place, and that re-adding a url replaces its value in each part.
  */
 package net.tsz.afinal.bitmap.core;
 
@@ -50,6 +52,16 @@
 		return cfg;
 	}
 
+	/**
+	 * Switches the LRU memory part on in cfg, bounded by bytes, next to whatever cfg already has
+	 * on.
+	 */
+	private static ImageCacheParams memory(ImageCacheParams cfg, int bytes) {
+		cfg.memoryCacheEnabled = true;
+		cfg.memCacheSize = bytes;
+		return cfg;
+	}
+
 	private static byte[] get(BitmapCache cache, String url) {
 		// A 4-byte buffer is smaller than the records read here, so getImageData must give it a
 		// larger array; the copy takes only offset to offset + length.
@@ -62,10 +74,7 @@
 
 	@Test
 	public void memoryCacheKeepsRecentBitmapsWithinItsBytes() {
-		ImageCacheParams cfg = new ImageCacheParams();
-		cfg.memoryCacheEnabled = true;
-		cfg.memCacheSize = 1000;
-		BitmapCache cache = new BitmapCache(cfg);
+		BitmapCache cache = new BitmapCache(memory(new ImageCacheParams(), 1000));
 		Bitmap first = bitmap(), second = bitmap(), third = bitmap();
 		cache.addToMemoryCache("u1", first);
 		cache.addToMemoryCache("u2", second);
@@ -106,6 +115,46 @@
 	}
 
 	@Test
+	public void bothPartsKeepSeparateRecords() throws Exception {
+		BitmapCache cache = new BitmapCache(memory(disk(folder.newFolder(), 10, 1000), 1000));
+		Bitmap bitmap = bitmap();
+		byte[] data = "image bytes".getBytes("UTF-8");
+		cache.addToMemoryCache("u1", bitmap);
+		cache.addToDiskCache("u2", data);
+		// Each add reaches only its own part: the bitmap is not written to disk and the bytes are
+		// not put into memory.
+		assertSame(bitmap, cache.getBitmapFromMemoryCache("u1"));
+		assertNull(get(cache, "u1"));
+		assertNull(cache.getBitmapFromMemoryCache("u2"));
+		assertArrayEquals(data, get(cache, "u2"));
+	}
+
+	@Test
+	public void diskRecordsOutliveMemoryEvictionAndTheCacheObject() throws Exception {
+		File dir = folder.newFolder();
+		BitmapCache cache = new BitmapCache(memory(disk(dir, 10, 1000), 1000));
+		Bitmap first = bitmap(), second = bitmap(), third = bitmap();
+		cache.addToMemoryCache("u1", first);
+		cache.addToDiskCache("u1", new byte[100]);
+		cache.addToMemoryCache("u2", second);
+		cache.addToDiskCache("u2", new byte[100]);
+		cache.addToMemoryCache("u3", third);
+		cache.addToDiskCache("u3", new byte[100]);
+		// 1200 bitmap bytes against the 1000-byte memory limit drop u1, the least recent, from
+		// memory; the disk part, with room for 10 records, keeps all three.
+		assertNull(cache.getBitmapFromMemoryCache("u1"));
+		assertEquals(100, get(cache, "u1").length);
+		assertSame(second, cache.getBitmapFromMemoryCache("u2"));
+		assertSame(third, cache.getBitmapFromMemoryCache("u3"));
+
+		// A new cache over the same directory starts with empty memory but finds the disk records.
+		BitmapCache reopened = new BitmapCache(memory(disk(dir, 10, 1000), 1000));
+		assertNull(reopened.getBitmapFromMemoryCache("u3"));
+		assertEquals(100, get(reopened, "u1").length);
+		assertEquals(100, get(reopened, "u3").length);
+	}
+
+	@Test
 	public void diskDropsLeastRecentPastItsBoundsAndRefusesOversizeRecords() throws Exception {
 		BitmapCache cache = new BitmapCache(disk(folder.newFolder(), 2, 1000));
 		cache.addToDiskCache("u1", new byte[100]);
@@ -132,6 +181,26 @@
 		// stays.
 		assertNull(get(cache, "u1"));
 		assertEquals(450, get(cache, "u3").length);
+	}
+
+	@Test
+	public void readdingAUrlReplacesItsValueInEachPart() throws Exception {
+		BitmapCache cache = new BitmapCache(memory(disk(folder.newFolder(), 2, 1000), 1000));
+		Bitmap older = bitmap(), newer = bitmap();
+		cache.addToMemoryCache("u1", older);
+		cache.addToMemoryCache("u1", newer);
+		assertSame(newer, cache.getBitmapFromMemoryCache("u1"));
+		cache.addToMemoryCache("u2", bitmap());
+		// The replaced u1 counts once, so u1 and u2 take 800 of the 1000 bytes and u1 stays.
+		assertSame(newer, cache.getBitmapFromMemoryCache("u1"));
+
+		cache.addToDiskCache("u1", new byte[100]);
+		cache.addToDiskCache("u1", new byte[200]);
+		cache.addToDiskCache("u2", new byte[100]);
+		// The later record wins, and the replaced one takes no slot of the count limit 2, so
+		// adding u2 does not drop u1.
+		assertEquals(200, get(cache, "u1").length);
+		assertEquals(100, get(cache, "u2").length);
 	}
 
 	@Test
